When a card is detected, the scan screen assumes that turning the full and rectified pictures into JPEG always works. If either picture is missing or cannot be processed, the screen either crashes or passes an empty or truncated image to the next step as if the scan had succeeded, and the fault only surfaces later, far from its cause. A scan whose pictures cannot be packed should never reach the next step. The user should see a short message asking them to scan again, the screen should close, and the log should say which picture failed. Successful scans must behave as they do today.

After a detection the code pauses the scanner and writes both pictures as JPEG into byte arrays that go onto the handover Intent. Nothing on that path checks whether the writing worked. Bitmap.compress reports success through its boolean result, and both calls throw that result away. The full picture also goes through imageFull.copy, which can return null when no copy can be made, and compress is called straight on whatever comes back. A null rectified picture fails in the same way, with a NullPointerException.

So there are two bad outcomes. One is a crash in the middle of the detection callback. The other is quieter and worse: compress returns false, the stream holds nothing or only part of an image, and the resulting array still goes out under the usual key. The code that receives those extras then has a card result that looks complete but carries an unusable picture, and nothing in the log points back to this screen.

Take a detection where the full picture is fine but compressing the rectified one returns false before any byte is written. Under the present lines, com.sensetime.card.rectifiedImage is set to a zero-length array and gotoNextActivity runs as normal. Under the new lines, compressToJpeg logs that the rectified image could not be compressed and returns null, so the user sees the message, the activity finishes, and neither onFaceDetected nor gotoNextActivity is called. With two healthy bitmaps, both arrays are filled at quality 80 and stored under the same two keys, and the portrait and card result follow as before.

I put the check in one small helper that takes the bitmap and a short label for the log. Both pictures need the same treatment: missing, refused by compress, or throwing, for instance because the bitmap has been recycled. Returning null for all three keeps the caller down to a single condition. It also means each picture gets its own stream, so the old care about not appending one JPEG to the other is no longer needed. I catch Exception and log it with TAG. I deliberately leave OutOfMemoryError alone, since hiding it here would only move the trouble elsewhere.

The mutable copy of the full picture goes away. Compressing only reads pixels, so the copy adds nothing to the bytes produced, while it costs a second full-size bitmap and is itself one of the ways this path can fail. Keeping it would have meant a separate null check for a step with no purpose.

The harder question is what to do after a failure. The scanner is already paused at that point, so simply returning would leave the user facing a preview that no longer reacts. Packing first and pausing afterwards would let scanning carry on after a failure, but it would give up the protection the pause is there for, namely that no second detection arrives while the first is being packed. Closing the screen is predictable: unless something else has set a result, the launching activity gets the default cancelled result, which it probably handles already because users can back out of a scan.

The message is a literal in Chinese, asking the user to scan again. A string resource would be tidier, but it belongs to a different file, and one sentence can move there later without affecting behaviour. Showing a Toast needs a thread with a Looper. The callback probably runs on the main thread, but that still has to be checked against the scanner library before relying on it.

A test should pin down four cases: both bitmaps valid, a null full picture, a null rectified picture, and a bitmap whose compress returns false. The first should reach gotoNextActivity with two non-empty arrays. The other three should leave it uncalled, with the activity finishing. A missing portrait is not a failure and should still go through, because that check stays as it is. The class comment also needs a sentence on the failure path, since it otherwise describes only the successful path.

@@ -5,7 +5,8 @@
  * with a title bar stacked above it. When a card is detected, the device vibrates and scanning
  * pauses. The full and rectified images are packed as JPEG bytes, the portrait goes through
  * onFaceDetected and the card result is added; the combined extras then go to gotoNextActivity,
- * which subclasses override along with the title and sample-picture resource hooks.
+ * which subclasses override along with the title and sample-picture resource hooks. If the full or
+ * the rectified image cannot be packed, the user is told to scan again and the screen closes.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.epay.sdk.face.R;
 import com.netease.epay.sdk.face.view.GuideOverlayView;
@@ -119,16 +121,19 @@
         // Scanning is paused so no further detection arrives while this result is being packaged.
         getCardScanner().pauseScanning();
 
+        byte[] fullJpeg = compressToJpeg(imageFull, "full");
+        byte[] rectifiedJpeg = compressToJpeg(imageCardRectified, "rectified");
+        if (fullJpeg == null || rectifiedJpeg == null) {
+            // The scanner is already paused, so staying here would leave a preview that never reacts.
+            Toast.makeText(this, "身份证图片处理失败，请重新扫描", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         Intent handoverInfo = new Intent();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
         //保存扫描后的模板信息传入下个Activity
-        imageFull.copy(imageFull.getConfig(), true).compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        handoverInfo.putExtra("com.sensetime.card.image", baos.toByteArray());
-        // A fresh stream is used so the rectified JPEG is not appended to the full image's bytes.
-        baos = new ByteArrayOutputStream();
-        imageCardRectified.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        handoverInfo.putExtra("com.sensetime.card.rectifiedImage", baos.toByteArray());
+        handoverInfo.putExtra("com.sensetime.card.image", fullJpeg);
+        handoverInfo.putExtra("com.sensetime.card.rectifiedImage", rectifiedJpeg);
         // The portrait is optional; when it is absent, onFaceDetected is skipped and no portrait
         // data is added.
         if (imagePortrait != null) {
@@ -141,6 +146,27 @@
     }
 
     /**
+     * Packs a bitmap as JPEG bytes. Returns null, after logging which image failed, when the bitmap
+     * is missing or cannot be compressed.
+     */
+    private byte[] compressToJpeg(Bitmap bitmap, String imageName) {
+        if (bitmap == null) {
+            Log.e(TAG, imageName + " image is missing");
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+                return baos.toByteArray();
+            }
+            Log.e(TAG, imageName + " image could not be compressed");
+        } catch (Exception e) {
+            Log.e(TAG, imageName + " image compress error:", e);
+        }
+        return null;
+    }
+
+    /**
      * The default does nothing, so without an override the result is dropped and the scanner stays
      * paused.
      */
